The paper list reloads, with the pull-to-refresh spinner, every time the screen resumes, even after a dialog, the home button or switching apps, where nothing has changed. It should load when first shown and again after returning from a practice, not on every resume.

Today onResume calls onRefresh unconditionally. That turns the spinner on and calls presenter.loadPapers(testId). The javadoc on onResume says the intent is to load when the list is shown and again on return from a practice. Any other pause and resume triggers the same network round trip and spinner flash too, such as the screen turning off, a system dialog, or a trip to the launcher. Swipe-to-refresh already gives the user a manual reload, so the blanket reload on resume adds cost without adding value.

I want a flag that says whether the next resume has to load. It is true initially, so the first display still loads. It is also true whenever onCreateView builds a fresh view, because that view gets a new, empty TestListAdapter and must be filled, for example when the fragment comes back from the back stack. startPaper sets the flag just before launching PaperActivity, so returning from a practice refreshes the list. onResume clears the flag and then calls onRefresh. I prefer this to tracking the list's contents or timestamps. The moments that need a reload are exactly the ones this file controls: view creation and starting a practice. Both onItemClick and the presenter route practice starts through startPaper, so one assignment there covers them.

onRefresh itself stays untouched, so PaperRefreshListener and swipes behave as before. The comment in onRefresh claims the spinner appears on each return, and that becomes false, so it needs rewording, as does the javadoc on onResume. Tests that wait for the adapter to fill still see the first load. A test should pin down three things: a second onResume without an intervening startPaper does not call loadPapers, a resume after startPaper does, and a recreated view loads again.

For example, open the list and then press home and come back. Today loadPapers runs twice and the spinner shows on return. With the flag it runs once. If the user taps a paper and then returns from PaperActivity, loadPapers runs again in both versions.

@@ -49,6 +49,10 @@
      */
     public Context context;
     public String testId = "";
+    /**
+     * Whether the next onResume reloads the papers; set for a new view and when a practice starts.
+     */
+    public boolean reloadOnResume = true;
 
     @Override
     public void attachPresenter(Object presenter) {
@@ -57,21 +61,26 @@
 
     @Override
     public void onRefresh() {
-        // onResume also runs this, so the spinner appears on each return; PaperRefreshListener
-        // repeats these two steps for swipes.
+        // onResume runs this when the list is first shown and on return from a practice, so the
+        // spinner appears then; PaperRefreshListener repeats these two steps for swipes.
         refreshLayout.setRefreshing(true);
         presenter.loadPapers(testId);
     }
 
-    /** Loads the chapters when shown, and again on return from a practice. */
+    /** Loads the chapters when shown, and again on return from a practice, but not on other returns. */
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with an empty adapter, so the next onResume has to load it.
+        reloadOnResume = true;
         View view = inflater.inflate(R.layout.fragment_paper_list, container, false);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -91,6 +100,8 @@
         int questionCount = PreferenceManager.getDefaultSharedPreferences(sharedPrefs.context).getInt("code16", 15);
         // mode is 2 only when orderSeq is 1; any other stored value, such as 0 or 3, gives mode 1.
         int mode = orderSeq == 1 ? 2 : 1;
+        // The practice changes the list, so reload when coming back from it.
+        reloadOnResume = true;
         PaperActivity.Companion.start(context, orderSeq, paperId, mode, questionCount);
     }
 
